JsonTokenLexer repeats its end-of-input test by hand in every method that reads a character, in two opposite spellings. consumeString also decodes escapes inline, so the simple job of collecting characters up to the closing quote sits around a second, deeply nested `when`. consumeToken calls peekToken a second time just to word its error. This makes the string reader hard to follow and the bounds checks easy to get wrong. Please simplify the lexer so that each of these rules is stated once. Results, exceptions, message texts and reported offsets must all stay exactly as they are.

The lexer keeps one piece of state, `position`, and almost everything it does begins by asking whether `position` has run past `source`. Today that question is written out each time. skipWhitespace and consumeOther ask `position < source.length`, while peekToken and two places in consumeString ask `position >= source.length`. Each check is correct, but a reader has to confirm that afresh at every occurrence, and a new reading method would need yet another copy.

consumeString is where this hurts most. Its outer loop has three outcomes: a quote ends the string, a backslash starts an escape, and anything else is appended. The escape case contains its own end check, its own `source[position++]` and a second `when`, and the `u` branch of that `when` holds a third check plus a substring conversion. The three-way loop is therefore buried under details that only matter after a backslash.

I start with a private `atEnd` property computed from `position`. It has to be a getter and not a stored flag, because `position` is a public `var` and can be moved from outside the class as well as by these methods. With it, the two spellings of the test collapse into `atEnd` and `!atEnd`, and the conditions keep their order, so `source[position]` is still read only after the end check has passed.

Next comes `nextChar`, which fails if the input is exhausted and otherwise returns the current character and steps over it. The two places in consumeString that do this differ only in the tail of their message, "a string" or "an escape", so that tail becomes the parameter. The cost is that the full message is no longer one literal that a text search finds. I accept that, since the common part, "Unexpected end of input in", still stands in the code. peekToken cannot serve here, even though it already reports the end of input, because it skips whitespace first and would lose spaces inside a string.

Escape decoding moves to `consumeEscape`, which returns a `Char`. Every branch of the existing inner `when` appends exactly one char, including the `u` branch, so there is no need to pass the StringBuilder around. A character outside the basic plane written as two consecutive `u` escapes still works: each escape gives one surrogate, and the outer loop appends them in order. The rule that an unknown escaped character is kept as it is remains the `else` branch, and its comment moves along with it.

The `u` case gets its own function, `consumeUnicodeEscape`, and keeps its own bounds check. I considered calling `nextChar` four times for the hex digits, which would remove that check too. However, it would advance `position` before failing, so the reported offset would change for a truncated escape. It would also blur the fact that the four digits are converted as a unit. If the digits are not valid hex, `toInt(16)` throws a NumberFormatException today, and it still does, with `position` left at the first digit. Turning that into a call to `fail` would be a change of behaviour, so I leave it alone.

A valid input shows that the result holds. Take the nine characters `"a\u0041"`. In the present code the opening quote takes `position` to 1, `a` is appended, and after the backslash and the `u` it is 4. Since 4 + 4 does not exceed 9, the substring `0041` becomes 65, which is `A`, and `position` moves to 8. The closing quote then ends the string with `aA` and leaves `position` at 9. In the new code `nextChar` and `consumeUnicodeEscape` make the same steps, and the same text and position come out.

Truncated input matters just as much, because the offset is part of the message. For the four characters `"ab\`, the present code reads the backslash, finds `position` at 4 and throws "Unexpected end of input in an escape at offset 4 of the JSON input". The new code reaches `nextChar("an escape")` with `position` at 4 and produces the same text. For `"\u12`, the check sees 3 + 4 against a length of 5 and reports a unicode escape cut short at offset 3, both before and after.

In consumeToken the second peekToken call only supplies a value for the error text. The first call has already skipped any whitespace, so the second returns the same token and moves nothing. Holding the first result in a local `actual` therefore gives the same message and offset, and it makes plain that the token compared is the token reported.

No caller needs to change. TreeReader relies on peekToken, consumeToken, consumeString, consumeOther and `fail`, and all of them keep their signatures, while everything new is private. Tests should pin down each simple escape, an escaped quote and slash, a `u` escape followed directly by more text, and spaces kept inside a string. They should also check the exact message and offset for input that ends in the string body, after the backslash and within the four digits, as well as a literal that runs to the end of the input and a mismatched token after whitespace.

@@ -15,8 +15,11 @@
 class JsonTokenLexer(private val source: String) {
     var position = 0
 
+    private val atEnd: Boolean
+        get() = position >= source.length
+
     private fun skipWhitespace() {
-        while (position < source.length && source[position].isWhitespace()) position++
+        while (!atEnd && source[position].isWhitespace()) position++
     }
 
     /**
@@ -36,11 +39,12 @@
 
     fun peekToken(): Byte {
         skipWhitespace()
-        return if (position >= source.length) TC_EOF else tokenOf(source[position])
+        return if (atEnd) TC_EOF else tokenOf(source[position])
     }
 
     fun consumeToken(expected: Byte) {
-        if (peekToken() != expected) fail("Expected token $expected but had ${peekToken()}")
+        val actual = peekToken()
+        if (actual != expected) fail("Expected token $expected but had $actual")
         // One character is enough to consume, because every delimiter and the opening quote are
         // single characters.
         position++
@@ -51,33 +55,35 @@
         consumeToken(TC_STRING)
         val out = StringBuilder()
         while (true) {
-            if (position >= source.length) fail("Unexpected end of input in a string")
-            val c = source[position++]
-            when (c) {
+            when (val c = nextChar("a string")) {
                 '"' -> return out.toString()
-                '\\' -> {
-                    if (position >= source.length) fail("Unexpected end of input in an escape")
-                    // Any escaped character other than n, t, r, b, f and u is kept as it is, so an
-                    // escaped quote, backslash or slash yields that character.
-                    when (val e = source[position++]) {
-                        'n' -> out.append('\n')
-                        't' -> out.append('\t')
-                        'r' -> out.append('\r')
-                        'b' -> out.append('\b')
-                        'f' -> out.append('\u000c')
-                        'u' -> {
-                            if (position + 4 > source.length) fail("Unexpected end of input in a unicode escape")
-                            // Exactly four hex digits follow the u, and together they become one
-                            // char.
-                            out.append(source.substring(position, position + 4).toInt(16).toChar())
-                            position += 4
-                        }
-                        else -> out.append(e)
-                    }
-                }
+                '\\' -> out.append(consumeEscape())
                 else -> out.append(c)
             }
         }
+    }
+
+    /**
+     * The character an escape stands for, read from just after the backslash. Any escaped character
+     * other than n, t, r, b, f and u is kept as it is, so an escaped quote, backslash or slash
+     * yields that character.
+     */
+    private fun consumeEscape(): Char = when (val e = nextChar("an escape")) {
+        'n' -> '\n'
+        't' -> '\t'
+        'r' -> '\r'
+        'b' -> '\b'
+        'f' -> '\u000c'
+        'u' -> consumeUnicodeEscape()
+        else -> e
+    }
+
+    /** Exactly four hex digits follow the u, and together they become one char. */
+    private fun consumeUnicodeEscape(): Char {
+        if (position + 4 > source.length) fail("Unexpected end of input in a unicode escape")
+        val code = source.substring(position, position + 4).toInt(16)
+        position += 4
+        return code.toChar()
     }
 
     /** A bare literal (number, true, false, null) up to the next delimiter. */
@@ -87,10 +93,16 @@
         // Stops at whitespace, a quote, a delimiter or the end, and leaves position there. For "
         // 12.5, " it returns 12.5 and the comma is next. The peek check above guarantees at least
         // one character.
-        while (position < source.length && tokenOf(source[position]) == TC_OTHER && !source[position].isWhitespace()) {
+        while (!atEnd && tokenOf(source[position]) == TC_OTHER && !source[position].isWhitespace()) {
             position++
         }
         return source.substring(start, position)
+    }
+
+    /** Steps over one character and returns it. The context names what is cut short if none is left. */
+    private fun nextChar(context: String): Char {
+        if (atEnd) fail("Unexpected end of input in $context")
+        return source[position++]
     }
 
     fun fail(message: String): Nothing = throw SerializationException("$message at offset $position of the JSON input")
